Skipping on the decrypting input stream does not skip decrypted data. The stream inherits skip and available from its filter base class, so both work on the raw encrypted source. A skip jumps over ciphertext, leaves the blocks misaligned and ignores bytes already buffered, and the next read fails or returns the wrong bytes. available reports the encrypted length, padding block included. Both should count decrypted bytes: skip should move past exactly the plaintext that reads would have returned, and available should report only plaintext that can be read without blocking.

The stream decrypts its source block by block. fillBuffer reads whole blocks into buffer, always keeps the last block back undecrypted, and decrypts the rest. When the source runs dry, that held-back block turns out to be the final one. handlePadding then takes the count of valid bytes from its last byte. read() and the array read serve bytes from buffer between readPos and validLength and call fillBuffer when that range is empty. skip and available are not overridden, so the stream gets FilterInputStream's versions. Those simply forward to in.skip and in.available on the encrypted source.

That forwarding is wrong for this class in two ways. First, the source holds ciphertext, and its offsets do not map one to one onto plaintext offsets. There is an extra trailing block whose last byte is a length, not data. Second, this stream buffers ahead: after the first fill, buffer may hold many decrypted bytes plus a held-back encrypted block. A raw skip on the source ignores all of that. It drops bytes from the middle of the ciphertext while the already decrypted bytes in the buffer are still served as if nothing had been skipped.

Take a concrete case. Judging by the check against 7 in handlePadding, the cipher block is probably eight bytes. Twenty plaintext bytes then become two full blocks plus a final block holding four data bytes and the length 4, which is 24 encrypted bytes. Under the present lines, skip(5) right after construction forwards to the file and leaves 19 encrypted bytes. The next read() calls fillBuffer. readBlocks gets 19 bytes, sees a remainder of 3, tries to complete the block with 5 more bytes, hits the end, and throws "Invalid stream: too short". Nothing useful can follow a skip that is not a multiple of the block size.

Mid-stream it is worse. Say a caller has read three bytes, so buffer holds thirteen decrypted bytes from readPos onward plus the held-back block. A skip now moves the source past ciphertext the stream has not consumed yet. The next reads still return the thirteen buffered bytes, so the skip seems to have done nothing. Then the refill puts the held-back block in front of misaligned data. Any skip either fails loudly or corrupts the output.

available has the same mismatch, only gentler. Before any read, in.available() on a 24-byte file reports 24. A reader can only ever get 20 bytes from this stream, and the count includes a block that is never returned. Once the buffer holds data, the source figure says nothing about what this stream can return without blocking.

The fix keeps to the stream's own model. skip must go through the same path as reading. The held-back block, the padding decision and any per-block state the cipher may keep all depend on every block passing through fillBuffer in order. Bypassing the cipher on the source is not an option. So skip fills the buffer when it is empty and then advances readPos by as much as the buffer holds, up to what is left to skip. It repeats until the request is met or the end is reached. No bytes are copied anywhere, so this costs the decryption and nothing more. It returns the number actually skipped, which is less than asked only at the end of the stream, and zero for a request of zero or less.

I considered a shortcut: skipping whole encrypted blocks on the source and only decrypting the tail. It fails on the held-back block. The stream cannot know that a block is not the final padding block until it has seen what follows. Skipping raw blocks would also make the result depend on the cipher having no chaining. The decrypt-and-discard loop is correct whatever BlockCipher does internally, and it reuses code that is already there.

available becomes the number of decrypted bytes between readPos and validLength, never negative. That is exactly what the next read can return without touching the source. It does not try to estimate from in.available(). That figure would have to subtract an unknown number of padding bytes and would only be a guess. Returning zero when the buffer is empty is allowed by the InputStream contract. The method comment states that the source's count is left out on purpose, so nobody brings the forwarding back later.

Three methods now need the same "refill if empty, then tell me whether anything is there" step: read(), the array read and the new skip. read() and the array read already spell it out as an if, a fillBuffer call and a second if. I pull that into a small private helper that returns false at the end of the stream. All three then share one definition of "at end". The fillBuffer comment gets a line saying that callers go through this helper and must check afterwards whether anything was buffered. fillBuffer can legitimately leave the buffer empty.

On the same 24-byte example, the new skip(5) calls the helper. fillBuffer reads all 24 bytes, keeps the third block back, sets validLength to 16 and decrypts two blocks. skip then moves readPos to 5 and returns 5. available() now reports 11, and reads continue with plaintext byte 5. A later skip(100) consumes those 11 bytes and triggers the final fill. That handles the padding block and leaves 4 valid bytes, which are skipped too. The call returns 15, and read() then returns -1.

Edge cases. A skip that ends exactly on a buffer boundary leaves readPos equal to validLength. The next read refills as before, so there is no need to refill eagerly. Very large skip counts are fine because each step is capped by the int-sized buffered range before the cast. After the final block, fillBuffer returns at once because finalBlockRead is set, so the helper reports the end and skip stops. If handlePadding's byte ever yields a negative validLength, available still reports zero instead of a negative count. Read behaviour itself is unchanged: the helper runs the same two comparisons around fillBuffer that read() and the array read run today.

Callers that only read see no difference. The one caller I know of hands the stream to config.load, which reads until the end and never skips, so it gets the same bytes as today. The change callers can see is that skip and available now count plaintext. Anyone who relied on available() echoing the file size will now get the buffered decrypted count instead. Nothing outside this class needs to change.

Tests should pin down several things. A skip of a non-block-multiple count before the first read must be followed by the correct remaining plaintext. Skips must work after partial reads and across buffer refills; the buffer-size constructor with a size of two blocks forces many refills. A skip past the end must return exactly the remaining plaintext length, with read() returning -1 afterwards. skip(0) and negative counts must return zero. available must be zero before the first read, must equal the buffered remainder after a partial read, and must be zero at the end. Each test should compare the output against the same stream read in full.

@@ -8,6 +8,10 @@
 /**
  * Input stream that decrypts the underlying data with a block cipher
  * initialized from the given key.
+ * <p>
+ * Skipping and {@link #available()} work on decrypted data: skipped bytes
+ * pass through the cipher and are discarded, and only bytes already
+ * decrypted into the buffer are reported as available.
  */
 public class DecryptingInputStream extends FilterInputStream {
     /**
@@ -100,11 +104,8 @@
      */
     @Override
     public int read() throws IOException {
-        if (readPos >= validLength) {
-            fillBuffer();
-            if (readPos >= validLength) {
-                return -1;
-            }
+        if (!ensureBuffered()) {
+            return -1;
         }
         return (int)(buffer[readPos++] & 0xff);
     }
@@ -117,11 +118,8 @@
         int i = 0;
         byte[] buffer = this.buffer;
         while (len > 0) {
-            if (readPos >= validLength) {
-                fillBuffer();
-                if (readPos >= validLength) {
-                    return i > 0 ? i : -1;
-                }
+            if (!ensureBuffered()) {
+                return i > 0 ? i : -1;
             }
             int remain = Math.min(validLength - readPos, len);
             System.arraycopy(buffer, readPos, dest, destPos, remain);
@@ -133,13 +131,70 @@
         return i;
     }
 
+    /**
+     * Returns the number of decrypted bytes that can be read without
+     * touching the underlying stream. The count of the underlying stream
+     * is not used, because it refers to encrypted data including the
+     * padding block and does not match the number of bytes this stream
+     * returns.
+     *
+     * @return number of decrypted bytes held in the buffer
+     */
+    @Override
+    public int available() throws IOException {
+        int remaining = validLength - readPos;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Skips over decrypted bytes. The underlying stream cannot be skipped
+     * directly: its data must pass through the cipher block by block and the
+     * last block is held back until the end is known, so the skipped bytes
+     * are decrypted and discarded.
+     *
+     * @param n number of decrypted bytes to skip
+     * @return the number of bytes actually skipped; less than {@code n} only
+     *         when the end of the stream is reached
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            if (!ensureBuffered()) {
+                break;
+            }
+            int step = (int)Math.min(validLength - readPos, n - skipped);
+            readPos += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
     /*
      *                       Implementation:
      * ---------------------------------------------------------------------------
      */
 
     /**
-     * Fills the buffer with the input data.
+     * Makes sure that decrypted bytes are available at the read position,
+     * refilling the buffer if necessary.
+     *
+     * @return false if the end of the stream has been reached
+     */
+    private boolean ensureBuffered() throws IOException {
+        if (readPos >= validLength) {
+            fillBuffer();
+            if (readPos >= validLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the buffer with the input data. Callers go through
+     * {@link #ensureBuffered()} and must check afterwards whether any
+     * bytes were buffered.
      */
     private void fillBuffer() throws IOException {
         if (finalBlockRead) {
